When the retailer scanner rejects a code, the user gets little help. Scanning their own code shows a brief toast that soon fades. A code whose text is not a retailer description gets no feedback at all: the preview just carries on as if nothing had been read. The viewfinder already reserves a spot under its frame for text, but always draws nothing there. Show a lasting prompt under the frame whenever a scanned code is rejected, sized to fit the frame. Keep that prompt when the screen rotates, so the user knows to try another code.

The scanner screen builds a ZXingScannerView whose viewfinder is the nested ScannerOverlay. The overlay has a white, anti-aliased textPaint sized at 40sp, and its onDraw works out a position one text height plus 10px below the framing rectangle. It then calls drawText with an empty string. So the layout for a caption is all there, but nothing ever appears. In handleResult, the two rejection paths behave differently. If the code carries the user's own mobile number, the user gets an error toast and the preview resumes. If the text is not valid JSON, or one of the six keys is missing, the JSONException is caught, the stack trace is printed, and the preview resumes silently.

The gap is feedback that lasts. A toast disappears after a moment, and the JSON path has none at all, so a user pointing the camera at some unrelated QR code sees the preview pause briefly and carry on with no explanation. The overlay's unused caption slot is the natural place for that message. It sits right under the frame the user is already looking at, and it stays until something replaces it.

I give ScannerOverlay a message field that starts as an empty string, with a setMessage that normalises null to empty and a getMessage. setMessage calls postInvalidate rather than invalidate. Then it does not matter which thread handleResult runs on: the library probably delivers results on the main thread, but postInvalidate is safe either way. onDraw returns early right after fetching the framing rect when the message is empty. That keeps the screen exactly as it is today until a code is rejected.

To reach the overlay from the activity, the anonymous ZXingScannerView subclass stores the instance it builds in createViewFinderView into a new overlay field before returning it. The factory is probably called from the scanner's constructor. Java sets the outer instance of an anonymous class before the super constructor runs, so assigning the activity's field from there is sound. A small showScanMessage helper null-checks the overlay, so a call made before the viewfinder exists does nothing instead of crashing.

Both rejection paths then call that helper with the existing please_scan_another_qr_code string. On the own-number path I read the string once into a local and pass it to both the toast and the overlay. The toast stays exactly as before, so nothing a user sees today goes away. On the JSONException path the prompt is new, and it is the only feedback that path gives. I reuse the existing resource instead of adding a new string, because the meaning ("scan a different code") fits both cases and no translations have to be added. The success path finishes the activity, so there is no need to clear the message there.

The 40sp size raises one concern. At density 3 that is 120px per glyph, and a sentence-length prompt will easily be wider than the square frame and run off the right edge. Before drawing, onDraw resets textPaint to a stored baseTextSize, measures the message, and scales the size by maxWidth / textWidth when the text is too wide. maxWidth is the frame's width, or the canvas width less 20px when there is no frame. Resetting to the base each time matters: otherwise a long message would leave the paint small for a shorter message later. The maxWidth > 0 guard avoids a zero or negative size on a degenerate canvas. The y position still uses textPaint.getTextSize(), so it follows the shrunk size. For example, with a 600px-wide frame and a message measuring 1500px at 120px, the size becomes 120 × 600 / 1500 = 48px. The baseline is then the frame bottom plus 58px, left-aligned with the frame. Under the present code the same situation draws an empty string and shows nothing.

The fallback branch for a null framing rect sets y to 10 and x to canvas height minus text size minus 10. With an empty string that was harmless. Once real text is drawn, it would put the message near the top edge and far to the right, probably off screen. The clear intent is a 10px left inset with the baseline text-height-plus-10 above the bottom, so I swap the two values back. That only matters now that something is drawn, so it belongs with this feature.

A rotation recreates the activity and with it a fresh overlay whose message is empty. So the prompt would vanish exactly when the user turns the phone to try again. I override onSaveInstanceState to store the overlay's message under a private key, and onCreate restores it through showScanMessage after the scanner is added to the frame. getString on the bundle returns null when nothing was stored, and setMessage turns that into an empty string. onSaveInstanceState is protected in the base classes, and I declare it public to match how onPause and onResume are already widened in this class.

Nothing that callers use changes. The result intent, its six extra keys, RESULT_OK and the class name stay the same, so the transfer screen that starts this activity for a result gets what it gets today. The application-level instanceof check on this activity is unaffected. The header comment and the ScannerOverlay doc comment are updated, because both would otherwise describe the caption and the rejection behaviour wrongly.

A test should check three things. Scanning a non-JSON code, or one missing a key, leaves the preview resumed and the overlay message equal to the please_scan_another_qr_code string. A code carrying the user's own number both toasts and sets that same message. A valid foreign code still finishes with the six extras and RESULT_OK. For the overlay itself, I would check that an empty message draws nothing. A message wider than the frame should be drawn at a size no wider than the frame. A later short message should be drawn back at the base size. The saved message should survive a recreate.

@@ -4,8 +4,9 @@
  * that reads only QR codes, gives it the square ScannerOverlay viewfinder and adds it to the
  * layout's content frame. onResume registers this activity as the result handler and starts the
  * camera, and onPause stops it. In handleResult, a code carrying the signed-in user's own mobile
- * number, or text that is not valid JSON, resumes the preview so another code can be read; any
- * other code sends its six fields back through setResult and the activity finishes.
+ * number, or text that is not valid JSON, shows a prompt under the viewfinder frame (kept across
+ * a configuration change) and resumes the preview so another code can be read; any other code
+ * sends its six fields back through setResult and the activity finishes.
  */
 package com.fennotro.other_services;
 
@@ -40,13 +41,19 @@
 public class RetailerQRScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     public ZXingScannerView scanner;
+    // The viewfinder the scanner draws, kept so messages can be shown under its frame.
+    public ScannerOverlay overlay;
+    private static final String STATE_SCAN_MESSAGE = "scan_message";
 
     /**
-     * Viewfinder with a square framing rectangle, plus a white, anti-aliased paint for text drawn
-     * below that frame.
+     * Viewfinder with a square framing rectangle, plus a white, anti-aliased paint for a short
+     * message drawn below that frame. The message starts empty and is set with setMessage.
      */
     public static class ScannerOverlay extends ViewFinderView {
         public final Paint textPaint;
+        // Size the text is drawn at when the message fits; longer messages are scaled down from it.
+        private final float baseTextSize;
+        private String message = "";
 
         public ScannerOverlay(Context context) {
             super(context);
@@ -56,8 +63,19 @@
             // Converts 40 scaled pixels to device pixels so the text follows the user's font
             // scale, e.g. 120px at density 3 with font scale 1.
             float textPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics());
-            textPaint.setTextSize(textPixelSize);
+            baseTextSize = textPixelSize;
+            textPaint.setTextSize(baseTextSize);
             setSquareViewFinder(true);
+        }
+
+        public void setMessage(String message) {
+            this.message = message == null ? "" : message;
+            // postInvalidate works from any thread, so callers need not know which one they are on.
+            postInvalidate();
+        }
+
+        public String getMessage() {
+            return message;
         }
 
         @Override
@@ -66,6 +84,17 @@
             // The framing rectangle is checked for null, so a fixed fallback position is chosen
             // when it is absent.
             Rect f = getFramingRect();
+            if(message.isEmpty()) {
+                return;
+            }
+            // The message is kept on one line, shrunk until it fits the frame's width, or the
+            // canvas width less a 10px margin on each side when there is no frame.
+            float maxWidth = f != null ? f.width() : canvas.getWidth() - 20;
+            textPaint.setTextSize(baseTextSize);
+            float textWidth = textPaint.measureText(message);
+            if(textWidth > maxWidth && maxWidth > 0) {
+                textPaint.setTextSize(baseTextSize * maxWidth / textWidth);
+            }
             float x, y;
             if(f != null) {
                 // The baseline goes one text height plus 10px below the frame's bottom edge, lined
@@ -73,10 +102,12 @@
                 y = f.bottom + textPaint.getTextSize() + 10;
                 x = f.left;
             } else {
-                y = 10;
-                x = canvas.getHeight() - textPaint.getTextSize() - 10;
-            }
-            canvas.drawText("", x, y, textPaint);
+                // Without a frame the message sits 10px in from the left, its baseline one text
+                // height plus 10px above the bottom edge.
+                x = 10;
+                y = canvas.getHeight() - textPaint.getTextSize() - 10;
+            }
+            canvas.drawText(message, x, y, textPaint);
         }
     }
 
@@ -90,7 +121,8 @@
         scanner = new ZXingScannerView(this) {
             @Override
             public IViewFinder createViewFinderView(Context context) {
-                return new ScannerOverlay(context);
+                overlay = new ScannerOverlay(context);
+                return overlay;
             }
         };
         // Only QR_CODE is allowed, so other barcode types in view are not decoded.
@@ -100,6 +132,25 @@
             scanner.setFormats(formats);
         }
         contentFrame.addView(scanner);
+        // A rejection message shown before a rotation is shown again on the new viewfinder.
+        if(savedInstanceState != null) {
+            showScanMessage(savedInstanceState.getString(STATE_SCAN_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(overlay != null) {
+            outState.putString(STATE_SCAN_MESSAGE, overlay.getMessage());
+        }
+    }
+
+    // Shows a message under the viewfinder frame; null or an empty string clears it.
+    private void showScanMessage(String message) {
+        if(overlay != null) {
+            overlay.setMessage(message);
+        }
     }
 
     @Override
@@ -132,7 +183,10 @@
             // A code holding the user's own mobile number is rejected so a retailer cannot pick
             // themselves as the recipient.
             if(MobileNumber.equals(AppUtils.userSession.mobile)) {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_scan_another_qr_code));
+                String ErrorMessage = getResources().getString(R.string.please_scan_another_qr_code);
+                AppUtils.showToast(this, MessageType.ERROR, ErrorMessage);
+                // The toast fades, so the same prompt also stays under the frame while scanning goes on.
+                showScanMessage(ErrorMessage);
                 // Resume scanning so another code can be read
                 scanner.resumeCameraPreview(this);
             } else {
@@ -150,6 +204,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Text that is not a retailer code gets the same prompt, so the rejection is not silent.
+            showScanMessage(getResources().getString(R.string.please_scan_another_qr_code));
             // After a decode the scanner stays paused, so unreadable text would leave the preview
             // frozen without this call.
             scanner.resumeCameraPreview(this);
